The rename dialog limits a new name to 250 characters, but Android's file systems limit a file name to 255 bytes, extension included. A name in Chinese or with emoji can therefore pass the dialog and still be far too long for a file, so the rename can fail after the dialog has closed. The name field should accept only as much text as fits in a file name together with the item's own extension, never cutting a character in half. Plain Latin names should keep today's 250-character cap, and callers should not need to change.

The name field has two filters today: `RDInputFilter`, then an `InputFilter.LengthFilter` with a limit of 250. The second one counts UTF-16 chars. A limit of 250 looks like someone leaving room for an extension under a 255 limit, and for plain ASCII that works. The limit that matters for a file on Android is 255 bytes, though, and the names typed here are likely to be Chinese much of the time, where each character takes three bytes in UTF-8.

Take an item called "visit.jpg" and a user who pastes 100 copies of 中. The present filter sees 100 chars, which is under 250, and keeps them all. That is 300 bytes before the extension and 304 with ".jpg", well past 255. At the full 250 characters it would be 754 bytes. The class comment says confirming publishes the trimmed name as a `NameEvent`, so whatever does the renaming is probably a subscriber elsewhere. By the time that code meets a refusal from the file system, the user has probably lost the chance to fix the name in place.

So the limit has to be measured in bytes, and it has to depend on the item. `setName` strips the extension for editing, which means the user never sees it in the field, yet it still uses up part of the 255. I want the budget for the visible part to be 255 minus the size of the dot and the extension. For ".jpg" that leaves 251 bytes, for ".jpeg" 250, and for a name with no extension the full 255.

The obvious cheap fix is to lower the character cap to 83 or so. I reject it because it would punish Latin names, which have a perfectly valid 250 characters today, and it would also be too tight for emoji, which take two chars for four bytes each. Another option is to check the size when the user confirms and show a toast. That needs a message string in resources, and it lets someone write a long name only to be told to trim it by trial and error. The field already enforces its limits through filters that stop input at the cap, so a byte-counting filter fits how it behaves now.

I keep the `LengthFilter` in place and put the new filter after it. Order matters a little: the byte filter should count the text that the earlier filters have let through, not text they are about to drop. Keeping the 250 cap also means that an ASCII name behaves as before with the usual short extensions. With ".jpg", 250 ASCII characters come to 254 bytes in total, which fits, so the old cap is still the one that bites. Only an extension longer than four ASCII letters makes the byte budget the tighter limit for such names.

The filter itself works out what is left after the parts of the existing text that survive, meaning everything before `dstart` and after `dend`. It then walks the incoming text by code point, subtracting one, two, three or four bytes each time, and stops at the first one that does not fit. Walking by code point rather than by char means an emoji made of a surrogate pair is either kept whole or dropped whole. When everything fits it returns null, which is the framework's way of saying the input is accepted as it stands. A deletion has an empty source range, so it always passes.

With the new lines, the 100 characters of 中 for "visit.jpg" are cut to 83, which is 249 bytes and 253 with the extension. The two bytes left over are not enough for another such character but still admit two ASCII letters. If the field already holds 248 ASCII letters and the user pastes 照片, three bytes remain, so 照 goes in and 片 does not.

The filter is created before the dialog knows its item, so it starts with the full 255 bytes. `setName` then narrows it, and it must do that before calling `setText`, because `setText` passes its argument through the filters as well. In that call the filter is given an empty destination, so text left over from an earlier item does not eat into the budget of the next one. `AllPictureActivity` builds the dialog and calls `setName(item)` straight after, and both the constructor and that method keep their signatures.

The prefilled name deserves a thought, since it could now be shortened. If the file really exists under that name, its base and extension already fit in 255 bytes together, so the byte filter takes nothing off. Only a stored name that could never have been a file would be trimmed by that filter on display, and showing the usable part seems right there. I test the extension with `TextUtils.isEmpty`, so an item without one reserves nothing.

One small inaccuracy is deliberate. An unpaired surrogate counts as three bytes, although Java's encoder would write a single question mark for it. That can only make the filter stricter, never too generous, and such text is not something a keyboard normally produces. Counting sizes by range also avoids encoding the field's contents into a new byte array on each keystroke.

A test should fix the boundaries of the filter. With a budget of 251 it should keep 83 of 100 three-byte characters, drop a four-byte emoji whole when three bytes remain, accept a replacement that frees the room it needs, and let a deletion through even when the budget is full. At dialog level, a test should check that "visit.jpg" still shows as "visit" and that 250 ASCII letters are still accepted for it.

@@ -2,13 +2,15 @@
  * Centered, non-cancelable rename dialog for an interview camera item. setName stores the item and
  * pre-fills its file name without the extension. Confirm publishes the trimmed new name as a
  * NameEvent on RxBus, and the settings button opens InterviewReNameActivity for the same item. The
- * keyboard is shown on open and hidden before each dismissal.
+ * keyboard is shown on open and hidden before each dismissal. Input is limited so that the name and
+ * the item's extension together still fit in a file name.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class InterviewRenameDialog extends AbstractDialog {
+    /**
+     * Longest file name Android's file systems accept, extension included, in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private Context mContext;
     private DialogInterviewReNameBinding binding;
     /**
@@ -42,6 +49,10 @@
      * that button is tapped.
      */
     private WaterMarkCameraDB item;
+    /**
+     * Starts with the whole file name limit; setName takes off the share of the item's extension.
+     */
+    private final Utf8LengthFilter nameFilter = new Utf8LengthFilter(MAX_FILE_NAME_BYTES);
 
     public InterviewRenameDialog(@NonNull Context context) {
         super(context);
@@ -64,8 +75,9 @@
 
     private void initView() {
         binding.etName.requestFocus();
-        // Input passes through RDInputFilter first, then is capped at 250 characters.
-        binding.etName.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(250)});
+        // Input passes through RDInputFilter first, then is capped at 250 characters, and last at
+        // the number of bytes that a file name has room for.
+        binding.etName.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(250), nameFilter});
         KeyboardUtils.showSoftInput();
         binding.btnConfirm.setOnClickListener(v -> {
             String name = binding.etName.getText().toString().trim();
@@ -96,7 +108,65 @@
 
     public void setName(WaterMarkCameraDB item) {
         this.item = item;
+        // The hidden extension still takes up part of the file name, so its bytes are reserved.
+        // This comes before setText, which runs the filters too.
+        String extension = FileUtils.getFileExtension(item.fileName);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        nameFilter.setMaxBytes(MAX_FILE_NAME_BYTES - Utf8LengthFilter.utf8Length(suffix, 0, suffix.length()));
         // Drops the extension for editing, e.g. "visit.jpg" shows as "visit".
         binding.etName.setText(FileUtils.getFileNameNoExtension(item.fileName));
     }
+
+    /**
+     * Caps the text by its size in UTF-8 and keeps only whole characters of input that is too long.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        void setMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not count.
+            int left = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                left -= utf8Size(codePoint);
+                if (left < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        static int utf8Length(CharSequence text, int start, int end) {
+            int length = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                length += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
